In ambient mode the watch face drops the palette the wearer picked and always shows the first table entry. Complications do the opposite: they keep their own palette in ambient mode, even a dark one that is probably hard to read on a dimmed screen.

A watch face should be able to choose that ambient mode keeps the wearer's main and complication palettes. Dark palettes should then appear as a light palette in a matching hue, or as the first entry if none matches. Faces that do not ask for this must see exactly the colors they see today.

In ambient mode colorSet never consults index. Its getter checks isAmbientMode first and, when the flag is true, calls getColorSet(DEFAULT_INDEX), so every selection collapses to entry 0. The wearer's choice survives in the observable, but it has no effect on the main colors until the flag goes back to false. Nothing in the class lets a face ask for anything else.

complicationColorSet has the opposite behaviour. It passes complicationIndex straight to getColorSet and ignores the ambient flag. If that index points at a DARK entry, ambient mode still gets the DARK colors. The two getters therefore disagree about what ambient mode means: one discards the selection completely, and the other keeps it without asking whether it can be read.

Simply returning the selected entry in ambient mode would not be enough. The color_39 row has -16777216, which is opaque black, for both color and handsColor. The rows after it in the DARK group also have very dark main colors. An ambient screen is probably drawn on a black background, so hands in those colors would nearly vanish. I suspect that this is why entry 0 is forced today.

The table already contains a way out. In every row after color_39, the secondHandColor of the DARK entry is the main color of a LIGHT entry. For example, color_57 has secondHandColor -6723712, and color_38 has exactly that value as color and handsColor. So a DARK palette can be shown through the LIGHT palette built on its own accent, which keeps the hue the wearer recognises.

I therefore add toLightColorSet, which returns a LIGHT set untouched. For a DARK set it searches for the first LIGHT entry whose color equals the set's secondHandColor. If there is none, it returns colorSets[DEFAULT_INDEX]. The black palette color_39 is the entry that needs this fallback, because its accent -1038311 is not the main color of any LIGHT entry. Entry 0 has -1 as its main color, which is white, so it is a sensible opposite for black.

The alternative is a second index per DARK row, or a separate table of pairs. That would repeat information the colors already carry, and it would have to be kept in step by hand. Adding a field to ColorSet would also change its constructor, which other code may call. Matching on the accent needs no new data, but it does make the relation between the rows significant, so I put a comment at the start of the DARK group to say so.

I also considered computing a lighter color from the dark one. That would produce colors nobody chose for this face, and it would return a ColorSet that is not an element of the table. Returning a real entry is safer, because callers keep receiving a set with a name and a colorType from the same table as before.

The new behaviour has to be optional. A face that sets only the ambient flag expects entry 0 today, so changing that silently would alter its ambient screen. I add an AmbientStyle enum with DEFAULT_ENTRY and SELECTED, and a fourth observable that starts at DEFAULT_ENTRY. An enum reads better at the call site than a second boolean next to isAmbientMode, where two bare flags would be easy to confuse.

The style is handed out through getAmbientStyle as a live ObservableValue, in the same way that isAmbientMode hands out the flag. It is also filled in init, because the getters use !! on its value and would throw on null. Setting the style while ambient mode is off changes no colors. It only matters once the flag is true, so a caller can set the two observables in either order.

Take index 56 with ambient mode on. The present getter returns entry 0, named color_1. With DEFAULT_ENTRY the new getter calls getAmbientColorSet, which again calls getColorSet(DEFAULT_INDEX), so the result is the same. With SELECTED it looks up color_57, sees that it is DARK, and returns color_38, whose main color is -6723712. With index 37 and SELECTED, the set is already LIGHT, so color_38 comes back directly.

For complications, take complicationIndex 38 with ambient mode on. Today the getter returns color_39, whose main and hands colors are black. With DEFAULT_ENTRY it still does, because toLightColorSet is applied only when the flag is true and the style is SELECTED. With SELECTED the result is entry 0. Outside ambient mode the style plays no part, so complicationColorSet returns the color_39 entry under either style.

An index outside the table still goes through getColorSet, even under SELECTED, so toLightColorSet always receives a real entry. One small consequence is that a bad main index now reaches that check in ambient mode when SELECTED is set, whereas today the ambient branch passes only DEFAULT_INDEX. That is reasonable, because the selected index is now really being used.

With SELECTED, the search runs on every ambient read of a DARK palette. It is one pass over a small array and allocates very little, and ambient screens are probably redrawn rarely. I prefer that to a map built once, because getColorSets gives callers an Array<ColorSet> and the ColorSet fields are declared var. A precomputed pairing could go stale after a caller replaces an entry, while a search at read time always matches the current table.

Several comments state the old rule as absolute, including the header, the comment on the flag, the one on its accessor and the list of roles for DEFAULT_INDEX, so they change too. A test should pin down that the default style gives color_1 in ambient mode for any index, and that SELECTED maps 56 to color_38 and 38 to color_1. It should also go through every DARK entry after color_39 and check that its counterpart is LIGHT and has the matching color, so that a later table change cannot break the pairing unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed table of 57 color sets plus three observable settings: the selected palette index,
- * the complication palette index and an ambient-mode flag. colorSet and complicationColorSet read
- * those settings on every access and look up the matching table entry. Any index outside the table
- * is logged and replaced by entry 0. In ambient mode the selected index is ignored and entry 0 is
- * always used. Callers change the settings through the ObservableValue objects the accessor
- * methods hand out, so every reader sees those changes.
+ * Keeps a fixed table of 57 color sets plus four observable settings: the selected palette index,
+ * the complication palette index, an ambient-mode flag and an ambient style. colorSet and
+ * complicationColorSet read those settings on every access and look up the matching table entry.
+ * Any index outside the table is logged and replaced by entry 0. In ambient mode the style decides
+ * what is shown. By default the selected index is ignored, colorSet uses entry 0 and complications
+ * keep their own palette. With AmbientStyle.SELECTED both keep the chosen palette, and a DARK one
+ * is replaced by its LIGHT counterpart. Callers change the settings through the ObservableValue
+ * objects the accessor methods hand out, so every reader sees those changes.
  */
 package com.samsung.android.watchfaces.mystyle
 
@@ -20,22 +22,27 @@
     private val index = ObservableValue<Int>(null)
     /**
      * Palette index for complications, read only by complicationColorSet. It is independent of
-     * index and of ambient mode.
+     * index. Ambient mode never changes it, only how a DARK entry it points at is shown.
      */
     private val complicationIndex = ObservableValue<Int>(null)
     /**
-     * When true, colorSet returns table entry 0 whatever index holds.
+     * When true, ambientStyle decides which table entries the two color set getters return.
      */
     private val isAmbientMode = ObservableValue<Boolean>(null)
-
-    /**
-     * Gives all three observables their defaults before any getter can run. A getter reading a
+    /**
+     * How palettes are chosen in ambient mode. It has no effect while isAmbientMode is false.
+     */
+    private val ambientStyle = ObservableValue<AmbientStyle>(null)
+
+    /**
+     * Gives all four observables their defaults before any getter can run. A getter reading a
      * null value would throw at its !! assertion.
      */
     init {
         index.setValue(DEFAULT_INDEX)
         complicationIndex.setValue(DEFAULT_INDEX)
         isAmbientMode.setValue(DEFAULT_AMBIENT_MODE)
+        ambientStyle.setValue(DEFAULT_AMBIENT_STYLE)
     }
 
     class ColorSet(
@@ -48,13 +55,27 @@
 
     enum class ColorType { LIGHT, DARK }
 
-    /**
-     * Recomputed on each read. For example, with isAmbientMode true and index 12, it still returns
-     * colorSets[0] ("color_1").
+    enum class AmbientStyle {
+        /**
+         * The main colors come from entry 0, and complications keep their palette as it is.
+         */
+        DEFAULT_ENTRY,
+
+        /**
+         * The main colors and the complications keep their selected palettes. A DARK palette is
+         * shown as its LIGHT counterpart, so that it stays readable.
+         */
+        SELECTED
+    }
+
+    /**
+     * Recomputed on each read. For example, with isAmbientMode true and index 12, it returns
+     * colorSets[0] ("color_1") for AmbientStyle.DEFAULT_ENTRY and colorSets[12] ("color_13") for
+     * AmbientStyle.SELECTED.
      */
     val colorSet: ColorSet
         get() = if (isAmbientMode.value!! as Boolean)
-            getColorSet(DEFAULT_INDEX)
+            getAmbientColorSet()
         else
             getColorSet(index.value!! as Int)
 
@@ -80,10 +101,32 @@
     }
 
     /**
-     * Goes through the same bounds check as colorSet but never looks at the ambient flag.
+     * Picks the main colors for ambient mode. Only colorSet calls it, after checking the flag.
+     */
+    private fun getAmbientColorSet(): ColorSet {
+        return when (ambientStyle.value!! as AmbientStyle) {
+            AmbientStyle.DEFAULT_ENTRY -> getColorSet(DEFAULT_INDEX)
+            AmbientStyle.SELECTED -> toLightColorSet(getColorSet(index.value!! as Int))
+        }
+    }
+
+    /**
+     * True only while ambient mode is on and the face asked to keep the selected palettes.
+     */
+    private fun isSelectionKeptInAmbient(): Boolean {
+        return (isAmbientMode.value!! as Boolean)
+                && (ambientStyle.value!! as AmbientStyle) == AmbientStyle.SELECTED
+    }
+
+    /**
+     * Goes through the same bounds check as colorSet. The ambient flag matters only together with
+     * AmbientStyle.SELECTED, which replaces a DARK entry by its LIGHT counterpart.
      */
     val complicationColorSet: ColorSet
-        get() = getColorSet(complicationIndex.value!! as Int)
+        get() {
+            val selected = getColorSet(complicationIndex.value!! as Int)
+            return if (isSelectionKeptInAmbient()) toLightColorSet(selected) else selected
+        }
 
     /**
      * Returns the live observable, so a caller's setValue takes effect on the next
@@ -101,12 +144,21 @@
     }
 
     /**
-     * Setting this observable to true makes colorSet return entry 0 until it is set back.
+     * Setting this observable to true applies the ambient style until it is set back. With the
+     * default style, colorSet then returns entry 0.
      */
     fun isAmbientMode(): ObservableValue<Boolean> {
         return isAmbientMode
     }
 
+    /**
+     * Returns the live observable. A face sets it to AmbientStyle.SELECTED to keep the wearer's
+     * palettes in ambient mode. It can be set before or after ambient mode starts.
+     */
+    fun getAmbientStyle(): ObservableValue<AmbientStyle> {
+        return ambientStyle
+    }
+
     companion object {
 
         /**
@@ -114,8 +166,14 @@
          */
         const val DEFAULT_AMBIENT_MODE = false
         /**
-         * Serves three roles: the starting index, the fallback for out-of-range indexes, and the
-         * entry used in ambient mode.
+         * Initial ambient style, set in init. Faces that never choose a style get entry 0.
+         */
+        @JvmField
+        val DEFAULT_AMBIENT_STYLE = AmbientStyle.DEFAULT_ENTRY
+        /**
+         * Serves four roles: the starting index, the fallback for out-of-range indexes, the entry
+         * colorSet uses in ambient mode with AmbientStyle.DEFAULT_ENTRY, and the replacement for a
+         * DARK entry that has no LIGHT counterpart.
          */
         const val DEFAULT_INDEX = 0
 
@@ -161,6 +219,8 @@
             ColorSet("color_36", ColorType.LIGHT, -9994599, -9994599, -5850932),
             ColorSet("color_37", ColorType.LIGHT, -9017447, -9017447, -5069108),
             ColorSet("color_38", ColorType.LIGHT, -6723712, -6723712, -3365447),
+            // The secondHandColor of each DARK entry is the color of its LIGHT counterpart, and
+            // toLightColorSet relies on that. Only color_39 (black) has none and uses entry 0.
             ColorSet("color_39", ColorType.DARK, -16777216, -16777216, -1038311),
             ColorSet("color_40", ColorType.DARK, -10679495, -10679495, -1099873),
             ColorSet("color_41", ColorType.DARK, -10743026, -10743026, -1035226),
@@ -182,6 +242,27 @@
             ColorSet("color_57", ColorType.DARK, -11717311, -11717311, -6723712))
         // @formatter:on
 
+        /**
+         * Returns a LIGHT set unchanged. For a DARK set it returns the LIGHT entry whose main color
+         * is the second hand color of that set, or entry 0 if there is none. For example,
+         * "color_57" gives "color_38".
+         */
+        private fun toLightColorSet(colorSet: ColorSet): ColorSet {
+            if (colorSet.colorType == ColorType.LIGHT) {
+                return colorSet
+            }
+
+            // Searched on every call, because callers can change the table through getColorSets.
+            for (candidate in colorSets) {
+                if (candidate.colorType == ColorType.LIGHT
+                        && candidate.color == colorSet.secondHandColor) {
+                    return candidate
+                }
+            }
+
+            return colorSets[DEFAULT_INDEX]
+        }
+
         @JvmStatic
         fun getColorSets(): Array<ColorSet> {
             // Hands out the companion array itself, so replacing an element here changes what
